Replacing a player from a scoring panel can touch the wrong slot. If someone starts a replacement, backs out of the player selection and then replaces a different player, the abandoned attempt still reacts to the new pick, so a single pick can change two slots. This also holds when the two attempts start from different panels. One pick must change only the slot whose replacement was started last.

A replacement started from the delete button must also apply the tee settings chosen during selection, as one started from an avatar already does. Today they are silently dropped.

The panel has two ways into replacing a player, and each has its own event listener. `DeletePlayerClickListener` owns a `DeletePlayerEventListener`, and `PlayerOptionsClickListener` owns an `AddPlayerEventListener`. Both go through `startAddPlayer`, which registers the given listener for `EVENT_USER_SELECTED` on `EventBus2.RoundEventBusRegistry` and then opens `AddPlayerNewActivity`.

The trouble is when that registration ends. The only call to `unregister` sits in `onComplete`, and `onComplete` runs only from `onBlockSent`. If the user leaves the selection screen without picking anybody, no event arrives and no block is sent, so the listener stays registered. `startAddPlayer` does not look for such a leftover either; it simply registers the next listener beside it.

Here is a concrete case. I tap the avatar in slot 1, choose Replace and go back, so the avatar listener stays registered with `selectedIndex` equal to 1. Then I press the delete button on slot 2, choose Replace and pick player X. Both listeners are registered for the same event, so both should receive it. The delete listener calls `changePlayer` with index 2 and the avatar listener calls `changePlayerWithTee` with index 1. The `containsPlayer` check stops the second call only if the round already contains X by then, which is probably not so while the first upload is still running.

The leftover can even move to a slot nobody asked to replace. The event listener reads `selectedIndex` from its click listener when the event arrives, and every accepted tap overwrites that field. If I abandon slot 1 and then tap the avatar in slot 3 only to look at its menu, the leftover now points at slot 3. The index belongs to one replacement, so it should be fixed when that replacement starts.

The second weakness comes from the duplication. The avatar listener reads `ADD_PLAYER_CONTEXT` from the bundle and passes `teeName` and `teeGender` on, while the delete listener never looks at that key. Both open the selection screen through the same function with the same kinds of arguments, so the bundle probably has the same shape for both. A tee chosen after pressing the delete button is therefore lost without any message.

I want one object per replacement instead of one listener per kind of button. `PlayerReplacement` takes the player index in its constructor and is itself the bus listener. `startReplacePlayer` creates it, ends whatever replacement is still waiting, registers the new one and opens the screen. Both click listeners call this function, so they cannot drift apart again, and the tee handling exists once.

The waiting replacement has to be tracked across panels, not per panel. Several classes extend `ScoringPanelView`, and `ScoreDetailsView` keeps a whole list of panels, so an attempt abandoned in one panel can be followed by a new one in another. A field on the instance would miss that case. I therefore keep `pendingReplacement` in the companion object, which matches the reach of the registry.

The cost is that a static field refers to an inner class instance and so to its panel. An abandoned listener is already held by the registry today in the same way, so this adds no new kind of retention. It even shortens it, because the next replacement releases the old one. I considered ending the replacement when the panel is detached from its window, but a panel may probably be detached while the selection screen is on top, and a valid pick would then be lost.

Unregistering as soon as a pick arrives is another tempting option. I avoid it because it would call `unregister` while the bus is delivering the event, and whether `EventBus2` tolerates that would have to be checked. Keeping the call in `onBlockSent` preserves the present timing. The new early call in `startReplacePlayer` happens in response to a dialog choice, which is outside event delivery.

There is an overlap to handle. A user may start a second replacement while the first one is still uploading. The first is then unregistered early, and its `onBlockSent` arrives later. `endReplacement` compares by identity with `pendingReplacement`, so the late call does nothing and cannot clear the newer replacement. The first upload itself carries on, because only its bus registration has ended.

With the new code the example gives one change. Choosing Replace on slot 2 ends the replacement for slot 1, so the pick of X reaches only the object built with index 2, and `changePlayerWithTee` runs once with index 2. If the bundle holds a setting for X, its `teeName` and `teeGender` go along; otherwise both are null. The avatar path already passes nulls in that situation, so I expect it to match a plain `changePlayer`, but that equivalence in `RoundManager` still has to be checked.

Some behaviour should stay as it is. A pick that is already in the round still gets the `playerAlreadyInRound` alert and leaves the replacement waiting, so another pick can follow. An empty slot still takes its id from `RoundUtil.getPlayers` at the index, and I resolve that id before registering anything, so a failure there leaves no registration behind. The progress calls and the error handling keep their callbacks.

The click listeners become simpler as a result. Since the index is a local value passed through the dialog callbacks, neither class needs a mutable `selectedIndex`, and the guard against a value of -1 loses its purpose, because the index now always comes from the tag of the tapped view. Everything I rename or drop is private, so subclasses are not affected. The class comment and the comments that mention `selectedIndex` need to follow.

A test should pin down the abandoned case first: start a replacement for slot 1, send no event, start one for slot 2, send a pick, and expect exactly one change at index 2. The same test should run with two panel instances. Further cases should cover a late `onBlockSent` from an older replacement, which must leave the newer one registered, a rejected duplicate followed by a valid pick, and a delete button replacement whose bundle contains tee settings.

@@ -3,8 +3,9 @@
  * changes, and forwards both to refreshContent, which each subclass implements. Avatars and delete
  * buttons carry the player index in their view tag. Their click listeners read that index and open
  * choice dialogs that remove a player, open a profile, edit a handicap or launch the
- * replace-player screen. Replacing registers a listener on the round event bus; that listener
- * applies the picked player through RoundManager and unregisters once the upload block is sent.
+ * replace-player screen. Each replacement is a PlayerReplacement registered on the round event bus;
+ * it applies the picked player through RoundManager and is unregistered once the upload block is
+ * sent or a newer replacement starts, so at most one replacement waits for a pick at any time.
  */
 package com.raldalin.i8birdies.scoring.panel
 
@@ -150,13 +151,20 @@
     }
 
     /**
-     * The listener is registered before the activity starts so that the selection event is not
-     * missed; the listener itself unregisters after its upload block is sent.
-     */
-    private fun startAddPlayer(playerId: PlayerId, listener: EventBus2.EventListener) {
-        EventBus2.RoundEventBusRegistry.register("EVENT_USER_SELECTED", listener)
+     * The only way into replacing a player, for avatars and delete buttons alike. An empty slot
+     * passes a null playerId, and the id is then taken from RoundUtil.getPlayers at playerIndex.
+     * A replacement left waiting by an abandoned selection is ended first, so that one pick never
+     * changes more than one slot.
+     */
+    private fun startReplacePlayer(playerIndex: Int, playerId: PlayerId?) {
+        val replacedId = playerId ?: RoundUtil.getPlayers(scoringContext.round)[playerIndex].getId()
+        pendingReplacement?.let { endReplacement(it) }
+        val replacement = PlayerReplacement(playerIndex)
+        pendingReplacement = replacement
+        // Registered before the activity starts so that the selection event is not missed.
+        EventBus2.RoundEventBusRegistry.register("EVENT_USER_SELECTED", replacement)
         val localRoundId = scoringContext.round.getLocalId()
-        AddPlayerNewActivity.startForReplace(activity, localRoundId, scoringContext.tournament, playerId)
+        AddPlayerNewActivity.startForReplace(activity, localRoundId, scoringContext.tournament, replacedId)
     }
 
     /**
@@ -243,6 +251,23 @@
 
     companion object {
         /**
+         * The replacement that is registered for EVENT_USER_SELECTED, or null when there is none.
+         * It is shared by all panels, because the event reaches the listeners of every panel.
+         */
+        private var pendingReplacement: PlayerReplacement? = null
+
+        /**
+         * Does nothing for a replacement that a newer one has already superseded, so a late upload
+         * callback cannot end the newer one.
+         */
+        private fun endReplacement(replacement: PlayerReplacement) {
+            if (pendingReplacement === replacement) {
+                pendingReplacement = null
+                EventBus2.RoundEventBusRegistry.unregister("EVENT_USER_SELECTED", replacement)
+            }
+        }
+
+        /**
          * Called once, through retryViewLazy, with this panel as the inflation parent.
          */
         private fun inflateRetryView(parent: ScoringPanelView): View {
@@ -255,87 +280,25 @@
      * slot offers Remove then Replace.
      */
     private inner class DeletePlayerClickListener : View.OnClickListener {
-        private val userSelectedListener = DeletePlayerEventListener()
-        /**
-         * Holds -1 until the first click; the event listener ignores events while it is negative.
-         */
-        private var selectedIndex = -1
         override fun onClick(v: View) {
-            selectedIndex = v.getTag() as Int
-            val playerId = scoringContext.round.getPlayerId(selectedIndex)
+            val playerIndex = v.getTag() as Int
+            val playerId = scoringContext.round.getPlayerId(playerIndex)
             // For example, an occupied slot shows [Remove, Replace], so which 0 removes and which
             // 1 replaces, while an empty slot shows [Replace] at which 0.
             val ids = if (playerId == null) intArrayOf(Strings.replacePlayer) else intArrayOf(Strings.removePlayer, Strings.replacePlayer)
-            DialogUtil.showResourceChoiceDialog(activity, ids) { dialog, which -> onDeleteOptionSelected(playerId, this@ScoringPanelView, this@DeletePlayerClickListener, dialog, which) }
-        }
-
-        /**
-         * The playerId check sends which 0 of an empty slot to the else branch, where the id is
-         * taken from RoundUtil.getPlayers at selectedIndex instead.
-         */
-        private fun onDeleteOptionSelected(playerId: PlayerId?, scoringPanelView: ScoringPanelView, playerClickListener: DeletePlayerClickListener, dialog: Dialog, which: Int) {
+            DialogUtil.showResourceChoiceDialog(activity, ids) { dialog, which -> onDeleteOptionSelected(playerId, this@ScoringPanelView, playerIndex, dialog, which) }
+        }
+
+        /**
+         * The playerId check sends which 0 of an empty slot to the else branch, where the null id
+         * makes startReplacePlayer look the id up by playerIndex.
+         */
+        private fun onDeleteOptionSelected(playerId: PlayerId?, scoringPanelView: ScoringPanelView, playerIndex: Int, dialog: Dialog, which: Int) {
             dialog.dismiss()
             if (which == 0 && playerId != null) {
-                ScoringCardHelper.removePlayer(scoringPanelView.scoringContext, scoringPanelView.activity, playerClickListener.selectedIndex, "score_details")
+                ScoringCardHelper.removePlayer(scoringPanelView.scoringContext, scoringPanelView.activity, playerIndex, "score_details")
             } else {
-                scoringPanelView.startAddPlayer(playerId ?: RoundUtil.getPlayers(scoringPanelView.scoringContext.round)[playerClickListener.selectedIndex].getId(), playerClickListener.userSelectedListener)
-            }
-        }
-
-        /**
-         * Receives EVENT_USER_SELECTED when the add-player screen returns a pick for the slot in
-         * selectedIndex.
-         */
-        private inner class DeletePlayerEventListener : EventBus2.EventListener {
-            override fun onEvent(eventId: String, args: Bundle?) {
-                if (args != null && selectedIndex >= 0) {
-                    // The unregistration runs only from onBlockSent.
-                    val onComplete: () -> Unit = {
-                        EventBus2.RoundEventBusRegistry.unregister("EVENT_USER_SELECTED", this)
-                    }
-                    // The bundle must hold a Player under this key, or the cast throws.
-                    val player = args.getSerializable("EVENT_BUNDLE_PLAYER") as Player
-                    // A player who is already in the round is rejected with an alert and the round
-                    // is left unchanged.
-                    if (scoringContext.round.containsPlayer(player.getId())) {
-                        DialogUtil.showAlertResource(activity, Strings.playerAlreadyInRound)
-                    } else {
-                        // Swaps the player at selectedIndex; the callbacks below report the upload
-                        // progress of that change.
-                        RoundManager.instance.changePlayer(scoringContext.round.getLocalId(), scoringContext.tournament, selectedIndex, player, object : RoundMutatorUploadTask.OnBlockMutatorListener {
-                            override fun onBlockSent() {
-                                activity.mainPresenter.hideProgress()
-                                onComplete()
-                            }
-
-                            override fun onBlockRoundFailed(localRoundId: LocalRoundId) {
-                                ToastUtil.showGenericErrorToast()
-                            }
-
-                            // On success a NameCard is cached in PlayerManager only if it is not
-                            // already known; any other player must be a LocalPlayer, which is
-                            // passed to followIfOwned.
-                            override fun onBlockMutatorResult(roundMutator: UpdateRounds2RequestData.RoundMutator, errorEntry: UpdateRounds2ResponseData.ErrorEntry2?, resultEntry2: UpdateRounds2ResponseData.ResultEntry2) {
-                                if (errorEntry != null) {
-                                    ErrorCodeHandler.showUpdateRounds2Error(errorEntry.getErrorCode())
-                                } else {
-                                    val curPlayer = player
-                                    if (curPlayer is NameCard) {
-                                        if (PlayerManager.instance.getPlayer(curPlayer.getId()) == null) {
-                                            PlayerManager.instance.updatePlayer(curPlayer)
-                                        }
-                                    } else
-                                        PlayerManager.instance.followIfOwned(curPlayer as LocalPlayer)
-                                }
-                            }
-
-                            // The progress indicator shown here is hidden again in onBlockSent.
-                            override fun onBlockFinished() {
-                                activity.mainPresenter.showProgress()
-                            }
-                        })
-                    }
-                }
+                scoringPanelView.startReplacePlayer(playerIndex, playerId)
             }
         }
     }
@@ -344,12 +307,10 @@
      * Handles avatar taps; nothing happens unless canEditScores is true.
      */
     private inner class PlayerOptionsClickListener : View.OnClickListener {
-        private val addPlayerListener = AddPlayerEventListener()
-        private var selectedIndex = -1
         override fun onClick(v: View) {
             if (canEditScores()) {
-                selectedIndex = v.getTag() as Int
-                val playerId = scoringContext.round.getPlayerId(selectedIndex)
+                val playerIndex = v.getTag() as Int
+                val playerId = scoringContext.round.getPlayerId(playerIndex)
                 // Tapping a guest in a stored round clears the tip flag and reruns
                 // onScoringContextChanged, so shouldShowGuestTip turns false and the panel redraws
                 // without the tip.
@@ -366,7 +327,7 @@
                     if (RoundUtil.isAllowMemberMutation(scoringContext.round)) {
                         if (playerId == null) {
                             // An empty slot has a single entry, Replace, at which 0.
-                            DialogUtil.showResourceChoiceDialog(activity, intArrayOf(Strings.replacePlayer)) { dialog, which -> onReplacePlayerSelected(this@ScoringPanelView, this@PlayerOptionsClickListener, dialog, which) }
+                            DialogUtil.showResourceChoiceDialog(activity, intArrayOf(Strings.replacePlayer)) { dialog, which -> onReplacePlayerSelected(this@ScoringPanelView, playerIndex, dialog, which) }
                         } else {
                             // The menu positions map to onPlayerMenuSelected: 0 profile, 1 remove,
                             // 2 replace, 3 change (present only outside lookup).
@@ -375,7 +336,7 @@
                                     intArrayOf(Strings.viewProfile, Strings.removePlayer, Strings.replacePlayer)
                                 else intArrayOf(Strings.viewProfile, Strings.removePlayer, Strings.replacePlayer, Strings.changePlayer)
                                 DialogUtil.showResourceChoiceDialog(activity, ids) { dialog, which ->
-                                    onPlayerMenuSelected(this@ScoringPanelView, playerId, this@PlayerOptionsClickListener, dialog, which)
+                                    onPlayerMenuSelected(this@ScoringPanelView, playerId, playerIndex, dialog, which)
                                 }
                             }
                             // For a guest, a confirmation dialog comes first, and only its item 0
@@ -402,7 +363,7 @@
                         if (isLookup) {
                             onShowProfileSelected(this@ScoringPanelView, playerId, dialog, which)
                         } else {
-                            onOwnProfileSelected(this@ScoringPanelView, this@PlayerOptionsClickListener, dialog, which)
+                            onOwnProfileSelected(this@ScoringPanelView, playerIndex, dialog, which)
                         }
                     }
                 }
@@ -422,13 +383,13 @@
         /**
          * The else branch covers position 3, the Change entry.
          */
-        private fun onPlayerMenuSelected(scoringPanelView: ScoringPanelView, playerId: PlayerId, playerClickListener: PlayerOptionsClickListener, dialog: Dialog, which: Int) {
+        private fun onPlayerMenuSelected(scoringPanelView: ScoringPanelView, playerId: PlayerId, playerIndex: Int, dialog: Dialog, which: Int) {
             dialog.dismiss()
             when (which) {
                 0 -> PlayerProfileActivity.openProfileById(scoringPanelView.activity, playerId)
-                1 -> ScoringCardHelper.removePlayer(scoringPanelView.scoringContext, scoringPanelView.activity, playerClickListener.selectedIndex, "score_details")
-                2 -> scoringPanelView.startAddPlayer(playerId, playerClickListener.addPlayerListener)
-                else -> scoringPanelView.changePlayer(playerClickListener.selectedIndex)
+                1 -> ScoringCardHelper.removePlayer(scoringPanelView.scoringContext, scoringPanelView.activity, playerIndex, "score_details")
+                2 -> scoringPanelView.startReplacePlayer(playerIndex, playerId)
+                else -> scoringPanelView.changePlayer(playerIndex)
             }
         }
 
@@ -443,81 +404,97 @@
         /**
          * Opens the profile of UserManager.me directly instead of looking it up by id.
          */
-        private fun onOwnProfileSelected(scoringPanelView: ScoringPanelView, playerClickListener: PlayerOptionsClickListener, dialog: Dialog, which: Int) {
+        private fun onOwnProfileSelected(scoringPanelView: ScoringPanelView, playerIndex: Int, dialog: Dialog, which: Int) {
             dialog.dismiss()
             if (which == 0) {
                 PlayerProfileActivity.openProfileForPlayer(scoringPanelView.activity, UserManager.me)
             } else {
-                scoringPanelView.changePlayer(playerClickListener.selectedIndex)
-            }
-        }
-
-        /**
-         * The which argument is ignored because this menu has one entry; the replaced id comes
-         * from the round's player list at selectedIndex.
-         */
-        private fun onReplacePlayerSelected(scoringPanelView: ScoringPanelView, playerClickListener: PlayerOptionsClickListener, dialog: Dialog, which: Int) {
+                scoringPanelView.changePlayer(playerIndex)
+            }
+        }
+
+        /**
+         * The which argument is ignored because this menu has one entry; the slot is empty, so
+         * startReplacePlayer gets no id and looks it up by playerIndex.
+         */
+        private fun onReplacePlayerSelected(scoringPanelView: ScoringPanelView, playerIndex: Int, dialog: Dialog, which: Int) {
             dialog.dismiss()
-            scoringPanelView.startAddPlayer(RoundUtil.getPlayers(scoringPanelView.scoringContext.round)[playerClickListener.selectedIndex].getId(), playerClickListener.addPlayerListener)
-        }
-
-        /**
-         * Works like the delete-button listener, but also reads an optional add-player context to
-         * pass tee settings.
-         */
-        private inner class AddPlayerEventListener : EventBus2.EventListener {
-            override fun onEvent(eventId: String, args: Bundle?) {
-                if (args != null && selectedIndex >= 0) {
-                    val onComplete: () -> Unit = {
-                        EventBus2.RoundEventBusRegistry.unregister("EVENT_USER_SELECTED", this)
+            scoringPanelView.startReplacePlayer(playerIndex, null)
+        }
+    }
+
+    /**
+     * One replacement of the player at playerIndex. It waits for EVENT_USER_SELECTED from the
+     * add-player screen; the index is fixed here, so later taps on the panel cannot redirect it.
+     */
+    private inner class PlayerReplacement(private val playerIndex: Int) : EventBus2.EventListener {
+        /**
+         * A player who is already in the round is rejected with an alert. The round is left
+         * unchanged and the replacement keeps waiting for another pick.
+         */
+        override fun onEvent(eventId: String, args: Bundle?) {
+            if (args != null) {
+                // The bundle must hold a Player under this key, or the cast throws.
+                val player = args.getSerializable("EVENT_BUNDLE_PLAYER") as Player
+                val teeSetting = findTeeSetting(args, player)
+                if (scoringContext.round.containsPlayer(player.getId())) {
+                    DialogUtil.showAlertResource(activity, Strings.playerAlreadyInRound)
+                } else {
+                    uploadReplacement(player, teeSetting)
+                }
+            }
+        }
+
+        /**
+         * Returns null when the add-player context, its map or the player's entry is missing.
+         */
+        private fun findTeeSetting(args: Bundle, player: Player): UpdateRounds2RequestData.AddPlayerExtraSetting? {
+            val addPlayersContext = args.getSerializable("ADD_PLAYER_CONTEXT") as BaseAddPlayersContext?
+            val map: Map<PlayerId, UpdateRounds2RequestData.AddPlayerExtraSetting>? = addPlayersContext?.extraSettingMap
+            return map?.get(player.getId())
+        }
+
+        /**
+         * Swaps the player at playerIndex; without a tee setting the tee name and gender are passed
+         * as null.
+         */
+        private fun uploadReplacement(player: Player, teeSetting: UpdateRounds2RequestData.AddPlayerExtraSetting?) {
+            RoundManager.instance.changePlayerWithTee(scoringContext.round.getLocalId(), scoringContext.tournament, playerIndex, player, teeSetting?.teeName, teeSetting?.teeGender, object : RoundMutatorUploadTask.OnBlockMutatorListener {
+                override fun onBlockSent() {
+                    activity.mainPresenter.hideProgress()
+                    endReplacement(this@PlayerReplacement)
+                }
+
+                override fun onBlockRoundFailed(localRoundId: LocalRoundId) {
+                    ToastUtil.showGenericErrorToast()
+                }
+
+                override fun onBlockMutatorResult(roundMutator: UpdateRounds2RequestData.RoundMutator, errorEntry: UpdateRounds2ResponseData.ErrorEntry2?, resultEntry2: UpdateRounds2ResponseData.ResultEntry2) {
+                    if (errorEntry != null) {
+                        ErrorCodeHandler.showUpdateRounds2Error(errorEntry.getErrorCode())
+                    } else {
+                        rememberPlayer(player)
                     }
-                    val player = args.getSerializable("EVENT_BUNDLE_PLAYER") as Player
-                    // The context may be absent from the bundle, so it is read as nullable.
-                    val context: BaseAddPlayersContext? = args.getSerializable("ADD_PLAYER_CONTEXT") as BaseAddPlayersContext?
-                    if (scoringContext.round.containsPlayer(player.getId())) {
-                        DialogUtil.showAlertResource(activity, Strings.playerAlreadyInRound)
-                    } else {
-                        // teeName and teeGender stay null when the context, its map or the
-                        // player's entry is missing, and are passed to changePlayerWithTee as they
-                        // are.
-                        val map: Map<PlayerId, UpdateRounds2RequestData.AddPlayerExtraSetting>? = context?.extraSettingMap
-                        val setting = if (context != null && map != null) map[player.getId()] else null
-                        val teeName = setting?.teeName
-                        val teeGender = setting?.teeGender
-                        RoundManager.instance.changePlayerWithTee(scoringContext.round.getLocalId(), scoringContext.tournament, selectedIndex, player, teeName, teeGender, object : RoundMutatorUploadTask.OnBlockMutatorListener {
-                            override fun onBlockSent() {
-                                activity.mainPresenter.hideProgress()
-                                onComplete()
-                            }
-
-                            override fun onBlockRoundFailed(localRoundId: LocalRoundId) {
-                                ToastUtil.showGenericErrorToast()
-                            }
-
-                            // Same result handling as the delete path: errors go to
-                            // ErrorCodeHandler, and otherwise a NameCard is cached or a
-                            // LocalPlayer followed.
-                            override fun onBlockMutatorResult(roundMutator: UpdateRounds2RequestData.RoundMutator, errorEntry: UpdateRounds2ResponseData.ErrorEntry2?, resultEntry2: UpdateRounds2ResponseData.ResultEntry2) {
-                                if (errorEntry != null) {
-                                    ErrorCodeHandler.showUpdateRounds2Error(errorEntry.getErrorCode())
-                                } else {
-                                    val curPlayer = player
-                                    if (curPlayer is NameCard) {
-                                        if (PlayerManager.instance.getPlayer(curPlayer.getId()) == null) {
-                                            PlayerManager.instance.updatePlayer(curPlayer)
-                                        }
-                                    } else
-                                        PlayerManager.instance.followIfOwned(curPlayer as LocalPlayer)
-                                }
-                            }
-
-                            // The progress indicator shown here is hidden again in onBlockSent.
-                            override fun onBlockFinished() {
-                                activity.mainPresenter.showProgress()
-                            }
-                        })
-                    }
-                }
+                }
+
+                // The progress indicator shown here is hidden again in onBlockSent.
+                override fun onBlockFinished() {
+                    activity.mainPresenter.showProgress()
+                }
+            })
+        }
+
+        /**
+         * A NameCard is cached in PlayerManager only if it is not already known; any other player
+         * must be a LocalPlayer, which is passed to followIfOwned.
+         */
+        private fun rememberPlayer(player: Player) {
+            if (player is NameCard) {
+                if (PlayerManager.instance.getPlayer(player.getId()) == null) {
+                    PlayerManager.instance.updatePlayer(player)
+                }
+            } else {
+                PlayerManager.instance.followIfOwned(player as LocalPlayer)
             }
         }
     }
